The navigation tests mostly stop after one step. Window tests never check that the tab bar loses a tab when a window closes, or that each window keeps its own folder when the user switches away and back. Back and the address bar are tried for one level only. The drawer is tried for one place only. The copy test selects a single file. A new folder is never browsed into.

Regressions in any of these would pass unnoticed. The suite should cover each of these flows over several steps and several items, and check the state the user sees after each step.

The test class builds the main screen over external storage that holds Music/Albums. It has three window tests and one test for each other control. The window test opens a second window, switches between the tabs, closes one and checks that the last window cannot be closed. It checks the tab count only while two windows are open, never after a close. So a close that drops the window but leaves its tab behind would still pass. The same holds for closingAnotherWindowKeepsTheShownOneAndTwelveIsTheMost. That test also calls closeWindow(0) without looking at its result, although the first test shows that closeWindow returns a boolean, false when it refuses. I want both tests to pin the tab count after each close. I also want the accepted close asserted as true, next to the refused close already asserted false.

In the twelve-window loop, each openWindow is checked to return an index of zero or more, and the thirteenth returns -1. Earlier in the same test, openWindow on Albums makes the shown index 2, so opening a window also shows it. After the loop the twelfth window is therefore shown at index 11, and the refused thirteenth call should leave it there. I will assert that index and a tab count of 12, so the limit is checked on the tab bar as well as on the window group.

The biggest gap is state kept per window. No test browses inside one window and then checks that another window did not move. The test I have in mind sets window 0 to storage and opens window 1 on Music. In window 1, clickEntry("Albums") moves it to Music/Albums. Switching to tab 0 should show storage. Pressing the up button there should move window 0 to storage.getParent(), the same parent that the existing back test reaches from storage. Switching back to tab 1 must still show Music/Albums, and its page root must be shown. If the activity kept one path for all windows, the last path assertion would read storage's parent instead of Music/Albums.

Closing a window to the right of the shown one is also untested. The existing tests cover closing index 0 while index 2 is shown, where the index shifts down, and closing the shown middle window, where it falls to the left. When window 0 is shown and closeWindow(2) runs, nothing before the shown window is removed, so the index must stay 0 and the path must stay storage. A second close of index 1 leaves a single window, and then closeWindow(0) must refuse. This fixes the rule from the other side, so an off-by-one in the index shift would show up.

In the browsing test, after the parent segment of the address bar is clicked, only the current path is checked. The bar itself could keep showing "Albums" as its last segment and the test would pass. I will read getDisplayPaths again after the click and expect "Music" last. That checks that the bar follows the path and does not just fire the navigation.

The existing back assertion goes one level, from storage to its parent. A new test opens Music/Albums directly and presses back twice. Under the current behaviour I expect Music and then storage, with the window count still 1. That shows back walks the folder tree one parent at a time, and that it does not, for example, close the window or jump straight to the start.

For the address bar, the existing test clicks child childCount - 3 and calls it the segment before the last. The last segment is then probably the final child, with a separator between each pair of segments. Going by that layout, the segment two levels up is at childCount - 5. A new test opens Music/Albums, checks that the second-to-last display segment is "Music", clicks childCount - 5 and expects storage. I deliberately do not assert the storage segment's display text, because the bar may name the storage root in its own way rather than by file name. The child arithmetic rests on the separator layout that the existing offset implies. If that layout is different, this is the one assertion to revisit.

The drawer test holds all of its setup inline: lay out the drawer, tap the navigation button, settle, check it is open, lay out the list, click a row, settle, check it is closed. Testing more places with that code would copy it each time, so I move it into a private helper that takes the list position and keeps every existing open and closed assertion. drawerOpensAPlace then calls it for position 2 and keeps its storage assertion unchanged.

Using the helper, a second test starts from Music and opens position 1 and then position 4. The list comment names the rows as group, home, local storage, downloads and root, so position 1 is home and position 4 is the root. Home should probably land on FileExplorerActivity.HOME_PATH, the path the screen starts at, and the root on new File("/").getPath(), which is "/". The test also checks that places open in the shown window, with the window count staying 1. I leave downloads out because its expected path is not stated anywhere in the test, and I do not want to guess it.

The new-folder test stops at finding "Projects" in the page items. Browsing into it with clickEntry and expecting storage/Projects as the current path proves that the refreshed page holds a real, clickable row for the new folder. A stale item with the right name but no bound view holder would not pass, because clickEntry lays out the page and clicks the holder at the item's position.

The copy test selects one file. The new test makes one.mp3, two.mp3 and three.mp3 in Music, selects the first two, copies, browses into Albums and pastes. The existing test shows that clicking folders while in paste mode still navigates, so clickEntry("Albums") is safe there. The worker thread is polled the same way as before, 100 times 50 ms, but until both copies exist. The test then asserts that three.mp3 was not copied, so a selection that leaks to every item in the folder would fail. If the selection kept only the last tapped entry, one.mp3 would be missing and the test would fail at the first assertTrue.

I keep every existing assertion. The drawer's open and closed checks move into the helper and still run for position 2. Apart from that refactor, every change either adds an assertion or turns an unchecked call into a checked one. All calls used are ones this class already makes: openPath, openWindow, closeWindow, the tab bar's getTabView and getTabCount, getDisplayPaths, clickEntry, findEntry, layout and settle. No import is needed, since File, the drawer classes and the list classes are already imported.

One edge case is that the root place lists "/" under Robolectric, which may hold few entries. The test only reads the current path, so the listing's contents do not matter. Another is that after the first place tap the drawer must open again. The helper lays out and settles before and after each action, as the original did, so the second opening behaves like the first.

@@ -125,8 +125,14 @@
         activity.getTabBar().getTabView(1).findViewById(R.id.main_tab_item_close_iv).performClick();
         assertEquals(1, activity.getWindowGroup().getWindowCount());
         assertEquals(FileExplorerActivity.HOME_PATH, activity.getCurrentPath());
+        // the tab of the closed window goes with it
+        assertEquals(1, activity.getTabBar().getTabCount());
         // the last window cannot be closed
         assertFalse(activity.closeWindow(0));
+        // and the refused close leaves the window, its tab and its path in place
+        assertEquals(1, activity.getWindowGroup().getWindowCount());
+        assertEquals(1, activity.getTabBar().getTabCount());
+        assertEquals(FileExplorerActivity.HOME_PATH, activity.getCurrentPath());
     }
 
     @Test
@@ -135,12 +141,13 @@
         activity.openWindow(new File(storage, "Music").getPath());
         activity.openWindow(new File(storage, "Music/Albums").getPath());
         assertEquals(2, activity.getWindowGroup().getCurrentIndex());
-        activity.closeWindow(0);
+        assertTrue(activity.closeWindow(0));
         // Removing index 0 shifts the shown window from 2 to 1. It is still the Albums window, and
         // its page stays visible.
         assertEquals(1, activity.getWindowGroup().getCurrentIndex());
         assertEquals(new File(storage, "Music/Albums").getPath(), activity.getCurrentPath());
         assertTrue(activity.getCurrentPage().getRootView().isShown());
+        assertEquals(2, activity.getTabBar().getTabCount());
 
         // Opens windows until there are twelve, each returning an index. The thirteenth returns -1
         // and adds nothing.
@@ -149,6 +156,9 @@
         }
         assertEquals(-1, activity.openWindow(storage.getPath()));
         assertEquals(12, activity.getWindowGroup().getWindowCount());
+        assertEquals(12, activity.getTabBar().getTabCount());
+        // The twelfth window was shown when it opened, and the refused one changes nothing.
+        assertEquals(11, activity.getWindowGroup().getCurrentIndex());
     }
 
     @Test
@@ -165,6 +175,48 @@
     }
 
     @Test
+    public void closingWindowsAfterTheShownOneKeepsItsIndex() {
+        activity.openPath(storage.getPath());
+        activity.openWindow(new File(storage, "Music").getPath());
+        activity.openWindow(new File(storage, "Music/Albums").getPath());
+        activity.getTabBar().getTabView(0).performClick();
+        // Nothing before the shown window is removed, so it stays at index 0.
+        assertTrue(activity.closeWindow(2));
+        assertEquals(2, activity.getWindowGroup().getWindowCount());
+        assertEquals(2, activity.getTabBar().getTabCount());
+        assertEquals(0, activity.getWindowGroup().getCurrentIndex());
+        assertEquals(storage.getPath(), activity.getCurrentPath());
+
+        assertTrue(activity.closeWindow(1));
+        assertEquals(1, activity.getWindowGroup().getWindowCount());
+        assertEquals(1, activity.getTabBar().getTabCount());
+        assertEquals(0, activity.getWindowGroup().getCurrentIndex());
+        assertEquals(storage.getPath(), activity.getCurrentPath());
+        assertFalse(activity.closeWindow(0));
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnFolder() {
+        activity.openPath(storage.getPath());
+        activity.openWindow(new File(storage, "Music").getPath());
+        // Browsing in window 1 moves only that window.
+        clickEntry("Albums");
+        assertEquals(new File(storage, "Music/Albums").getPath(), activity.getCurrentPath());
+
+        activity.getTabBar().getTabView(0).performClick();
+        assertEquals(0, activity.getWindowGroup().getCurrentIndex());
+        assertEquals(storage.getPath(), activity.getCurrentPath());
+        // The up button in window 0 leaves window 1 where it was.
+        activity.findViewById(R.id.main_up_btn).performClick();
+        assertEquals(storage.getParent(), activity.getCurrentPath());
+
+        activity.getTabBar().getTabView(1).performClick();
+        assertEquals(1, activity.getWindowGroup().getCurrentIndex());
+        assertEquals(new File(storage, "Music/Albums").getPath(), activity.getCurrentPath());
+        assertTrue(activity.getCurrentPage().getRootView().isShown());
+    }
+
+    @Test
     public void browsesIntoFoldersAndBackUpThroughTheAddressBar() {
         activity.openPath(storage.getPath());
         clickEntry("Music");
@@ -177,6 +229,9 @@
         // the segment before the last goes to the parent folder
         bar.getChildAt(bar.getChildCount() - 3).performClick();
         assertEquals(new File(storage, "Music").getPath(), activity.getCurrentPath());
+        // the bar follows the path it was used to reach
+        segments = bar.getDisplayPaths();
+        assertEquals("Music", segments[segments.length - 1]);
 
         activity.findViewById(R.id.main_up_btn).performClick();
         assertEquals(storage.getPath(), activity.getCurrentPath());
@@ -187,7 +242,48 @@
     }
 
     @Test
+    public void backWalksUpOneFolderAtATime() {
+        activity.openPath(new File(storage, "Music/Albums").getPath());
+        activity.onBackPressed();
+        assertEquals(new File(storage, "Music").getPath(), activity.getCurrentPath());
+        activity.onBackPressed();
+        assertEquals(storage.getPath(), activity.getCurrentPath());
+        // Back changes the folder of the shown window and closes no window.
+        assertEquals(1, activity.getWindowGroup().getWindowCount());
+    }
+
+    @Test
+    public void addressBarJumpsMoreThanOneFolderUp() {
+        activity.openPath(new File(storage, "Music/Albums").getPath());
+        AdvancedAddressBar bar = (AdvancedAddressBar) activity.findViewById(R.id.address_bar);
+        String[] segments = bar.getDisplayPaths();
+        assertEquals("Music", segments[segments.length - 2]);
+        // Segments alternate with separators, so the one two folders up is five children from the
+        // end.
+        bar.getChildAt(bar.getChildCount() - 5).performClick();
+        assertEquals(storage.getPath(), activity.getCurrentPath());
+    }
+
+    @Test
     public void drawerOpensAPlace() {
+        // position 2 is local storage
+        openPlace(2);
+        assertEquals(storage.getPath(), activity.getCurrentPath());
+    }
+
+    @Test
+    public void drawerOpensHomeAndTheRoot() {
+        activity.openPath(new File(storage, "Music").getPath());
+        openPlace(1);
+        assertEquals(FileExplorerActivity.HOME_PATH, activity.getCurrentPath());
+        openPlace(4);
+        assertEquals(new File("/").getPath(), activity.getCurrentPath());
+        // a place opens in the shown window rather than a new one
+        assertEquals(1, activity.getWindowGroup().getWindowCount());
+    }
+
+    /** Opens the drawer, taps the place row at this list position and checks the drawer closed. */
+    private void openPlace(int position) {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer is laid out before, and settled after, each action so its slide finishes
         // within the test.
@@ -199,11 +295,11 @@
         ExpandableListView places = (ExpandableListView) activity.findViewById(R.id.navi_list);
         layout(places);
         // the group row comes first, then home, local storage, downloads and the root
-        places.performItemClick(places.getChildAt(2), 2, places.getItemIdAtPosition(2));
+        places.performItemClick(places.getChildAt(position), position,
+                places.getItemIdAtPosition(position));
         // A place tap closes the drawer and opens that place's path.
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals(storage.getPath(), activity.getCurrentPath());
     }
 
     @Test
@@ -230,6 +326,9 @@
         assertTrue(new File(storage, "Projects").isDirectory());
         assertFalse(name.isShowing());
         assertNotNull(findEntry("Projects"));
+        // The new folder is a folder like any other and can be browsed into.
+        clickEntry("Projects");
+        assertEquals(new File(storage, "Projects").getPath(), activity.getCurrentPath());
     }
 
     @Test
@@ -261,6 +360,31 @@
     }
 
     @Test
+    public void toolbarCopiesEverySelectedFile() throws Exception {
+        new File(storage, "Music/one.mp3").createNewFile();
+        new File(storage, "Music/two.mp3").createNewFile();
+        new File(storage, "Music/three.mp3").createNewFile();
+        activity.openPath(new File(storage, "Music").getPath());
+        LinearLayout bar = (LinearLayout) activity.getToolbar().getView();
+        bar.getChildAt(2).performClick();          // Select
+        clickEntry("one.mp3");
+        clickEntry("two.mp3");
+        bar.getChildAt(0).performClick();          // Copy: the paste toolbar shows
+        clickEntry("Albums");
+        bar.getChildAt(0).performClick();          // Paste
+        File one = new File(storage, "Music/Albums/one.mp3");
+        File two = new File(storage, "Music/Albums/two.mp3");
+        // The same five seconds as the single copy, until both copies are there.
+        for (int i = 0; i < 100 && !(one.exists() && two.exists()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        // The file left unselected is not copied.
+        assertFalse(new File(storage, "Music/Albums/three.mp3").exists());
+    }
+
+    @Test
     public void toolbarMenuOpensTheScreensItNames() {
         LinearLayout bar = (LinearLayout) activity.getToolbar().getView();
         // The last toolbar item opens the menu, and idle lets its panel appear before it is
